The overlay panel can only be repositioned from code. To let the user move the window by dragging it, every app has to write its own _touch sub. That sub must track raw coordinates and call SetPosition. Having a _touch sub also consumes every touch, so Click and LongClick stop working on that panel.

The window should offer an opt-in Draggable property. When it is on, a finger moving beyond the normal touch slop moves the window. A plain tap still raises Click or LongClick. When a drag ends, a Moved event reports the final X and Y so the app can save the position.

Today a touch listener is attached to the panel only when an event prefix is given and a prefix_touch sub exists. That listener forwards the raw action and coordinates and always returns true. It consumes the whole gesture, so the click and long-click listeners that InnerInitialize may also install never fire. With no _touch sub, no listener is attached at all and the view's own onTouchEvent handles clicks. So the class has no way to move the window in response to the user. Anyone who wants a movable overlay has to give up Click and LongClick and write the drag arithmetic in B4A.

The arithmetic is easy to get wrong in the sub. The window moves under the finger, so event.getX() and getY() are relative to a view that has just shifted. Feeding them back into SetPosition makes the panel jitter. Only the raw screen coordinates give stable deltas. The class is the natural place for this: it owns LPPnl, knows whether the view is added (VueAjoutée), and already talks to the shared WM.

I will always install one touch listener in InnerInitialize, whatever the prefix. The listener first runs the drag logic when the new _Draggable field is set. Then, if a _touch sub exists, it raises the event exactly as before and returns true. Otherwise it returns what the drag logic decided. When the window is not draggable and there is no _touch sub, the listener returns false. View.dispatchTouchEvent then calls onTouchEvent just as it did when no listener was set, so existing apps see no difference. Users with a _touch sub keep the same event with the same arguments and the same "consumes everything" behaviour. The comment about that stays, moved into the new listener.

I considered the alternative the code itself suggests: leave dragging to the _touch sub and only document it. That keeps Click and LongClick dead for those apps and repeats the raw-versus-local mistake in every project, so I prefer handling it in Java. I also considered making draggable windows always consume DOWN. That kills taps on a draggable panel, which is the main thing the task wants to avoid.

The drag logic lives in a private method, Glisser, named like the rest of the file's French identifiers. On ACTION_DOWN it records getRawX/getRawY and the current LPPnl.x and y, and clears the Glissement flag. On ACTION_MOVE it computes rounded raw deltas. Until either delta exceeds the scaled touch slop, nothing moves. Once it does, Glissement becomes true and LPPnl.x and y become the start position plus the delta. Because gravity is LEFT|TOP, positive deltas map directly to right and down. updateViewLayout is called only while VueAjoutée is true, which respects the existing rule that layout updates need the window to be open. On ACTION_UP or ACTION_CANCEL after a real drag, the flag is cleared and prefix_moved is raised with the final x and y, if that sub exists.

Keeping taps working depends on whether the panel is clickable. setOnClickListener and setOnLongClickListener make the view clickable and long-clickable. When either is true, Glisser returns false on DOWN and on small moves, so onTouchEvent still sees the gesture and can detect a tap or a long press. The view is then the touch target, so later MOVE events still pass through the listener first. When a drag starts, I send the view a copy of the event with ACTION_CANCEL through onTouchEvent and recycle it. That clears the pending press, so no Click fires on release. From then on Glisser returns true and onTouchEvent sees nothing more. When the panel is not clickable, onTouchEvent would return false on DOWN and no MOVE would ever arrive. In that case Glisser returns true on DOWN.

The slop comes from ViewConfiguration.get(BA.applicationContext).getScaledTouchSlop(). It is read once in InnerInitialize into the new Seuil field, which needs the ViewConfiguration import. Using the platform value keeps the threshold matched to the one the view uses to decide that a press has turned into a move.

Here is an example with slop below 40. The window is at x 100, y 200, and a finger lands at raw 150, 250 and moves to raw 190, 230. Today nothing happens unless the app's _touch sub moves the window itself. With Draggable true, dx is 40 and dy is -20, so LPPnl becomes x 140, y 180. On release, prefix_moved receives 140 and 180, and no Click fires. If the finger instead moves only a pixel or two and lifts, Glissement never becomes true. LPPnl keeps 100 and 200, the listener returns false for a clickable panel, and Click is raised as it is today.

There are several edge cases. ACTION_OUTSIDE, which TOUCH_ALL windows receive, falls through the switch and returns false without touching the drag state. Under TOUCH_NONE the window is not touchable, so it cannot be dragged; I note that in the mode comment. A long press held within the slop still raises LongClick, and if the finger then moves, a drag follows. That seems acceptable and matches how a view behaves after a long press. Turning Draggable off mid-gesture clears Glissement, so the following MOVE and UP events are handled as for a non-draggable panel and no Moved event is raised. Close also clears Glissement, so a gesture cut short by closing leaves no stale state for the next DOWN. Extra pointers are ignored because only getActionMasked values for the primary gesture are handled.

Bound buttons keep their own layout params. They do not follow a drag, just as they do not follow SetPosition today, and I leave that alone. Code calling setX, setY or SetPosition during a drag has its value replaced by the next MOVE, because the new position is always start plus delta. I add a sentence saying so to the comment above those setters. The header comment gains a sentence on dragging so the class description stays true.

The click and long-click setup stays inside the existing check on EventPrefix.length(). The lowered prefix is now computed once before it and reused. Its value for an empty prefix is never used to raise anything, because every event flag checks the length first.

A test should cover several cases. On an open window made with Initialize and a non-empty prefix, dispatch DOWN, MOVE and UP events through the panel with setDraggable(true) and check getX and getY against start plus delta. Repeat with the move inside the slop and check that the position is unchanged. With a click sub, check that a short gesture still clicks and a long one does not. Check that with Draggable false, the flags and position assertions for Initialize2 windows behave exactly as before, including TOUCH_ALL, TOUCH_NONE and keep-screen-on combinations.

None of this touches the flag handling, the window type choice or the open and close order, so the existing flag assertions for windows made with Initialize2 keep their current values.

@@ -5,6 +5,8 @@
  * setVisible changes visibility on all of them. The window flags are kept as three parts (touch
  * mode, bars layout and keep-screen-on), which SetAllFlags recombines whenever one changes.
  * Geometry and flag setters push the params to the window manager straight away.
+ * When Draggable is true, the user can move the window by dragging the panel beyond the touch
+ * slop; a plain tap still raises Click or LongClick, and the end of a drag raises Moved.
  */
 package b4a.flm.overlaywdw;
 
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import anywheresoftware.b4a.BA;
@@ -26,7 +29,8 @@
 public class OverlayWindow implements OverlayObject {
 
 	/**
-	 * Touch modes for setTouchMode. NONE adds not-touchable, so touches pass to what lies beneath.
+	 * Touch modes for setTouchMode. NONE adds not-touchable, so touches pass to what lies beneath
+	 * and the panel cannot be dragged.
 	 * INSIDE keeps only not-focusable. ALL adds not-touch-modal and watch-outside-touch, so the
 	 * window also gets ACTION_OUTSIDE for touches beyond it.
 	 */
@@ -51,6 +55,14 @@
 	 * Separate flag parts, ORed together into LPPnl.flags; _KeepScreenOn starts at 0.
 	 */
 	int _TouchMode, _KeepScreenOn, _OverBars;
+	/**
+	 * Dragging state. _Draggable enables it; Glissement is true once the finger has moved beyond
+	 * Seuil (the scaled touch slop). The start values are taken at ACTION_DOWN.
+	 */
+	boolean _Draggable, Glissement;
+	float DébutRawX, DébutRawY;
+	int DébutX, DébutY;
+	int Seuil;
 
 	public void Initialize(BA ba, int Gauche, int Haut, int Largeur, int Hauteur, final String EventPrefix)  {
 		InnerInitialize(ba, Gauche, Haut, Largeur, Hauteur, false, EventPrefix);
@@ -64,21 +76,35 @@
 		Pnl = new PanelWrapper();
 		Pnl.Initialize(ba,  "");
 
+		Seuil = ViewConfiguration.get(BA.applicationContext).getScaledTouchSlop();
+		_Draggable = false;
+		Glissement = false;
+
 		// y a t-il des gestionnaires d'évènements ?
+		final String Préfixe = EventPrefix.toLowerCase(BA.cul);
+		final boolean EvTouch = EventPrefix.length() > 0 && ba.subExists(Préfixe + "_touch");
+		final boolean EvMoved = EventPrefix.length() > 0 && ba.subExists(Préfixe + "_moved");
+
+		// The touch listener is always installed so that dragging works with or without a prefix.
+		// When the window is not draggable and there is no _touch sub it returns false, and the
+		// view handles the touch itself as if no listener were set.
+		Pnl.getObject().setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				boolean Consommé = false;
+				if (_Draggable)
+					Consommé = Glisser(v, event, ba, Préfixe, EvMoved);
+				if (EvTouch) {
+					ba.raiseEvent2(v, true, Préfixe + "_touch", true, event.getAction(), event.getX(), event.getY(), event.getRawX(), event.getRawY());
+					// Returning true consumes the touch, so when a _touch sub exists the
+					// panel's click and long-click listeners are not triggered.
+					return true;
+				}
+				return Consommé;
+			}
+		});
+
 		if(EventPrefix.length() > 0) {
-			final String Préfixe = EventPrefix.toLowerCase(BA.cul);
-			if(ba.subExists(Préfixe + "_touch")) {
-				final View.OnTouchListener vl = new View.OnTouchListener() {
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						ba.raiseEvent2(v, true, Préfixe + "_touch", true, event.getAction(), event.getX(), event.getY(), event.getRawX(), event.getRawY());
-						// Returning true consumes the touch, so when a _touch sub exists the
-						// panel's click and long-click listeners are not triggered.
-						return true;
-					}
-				};
-				Pnl.getObject().setOnTouchListener(vl);
-			}
 
 			if(ba.subExists(Préfixe + "_click"))
 				Pnl.getObject().setOnClickListener(new View.OnClickListener() {
@@ -175,6 +201,7 @@
 			}
 
 			VueAjoutée = false;
+			Glissement = false;
 		}
 	}
 
@@ -201,6 +228,7 @@
 	public int getX() { return LPPnl.x; }
 	/**
 	 * These setters call updateViewLayout immediately, so use them only while the window is open.
+	 * Dragging the panel also changes x and y; a value set during a drag is replaced by the next move.
 	 */
 	public void setX(int X) { LPPnl.x = X; WM.updateViewLayout(Pnl.getObject(), LPPnl); }
 	public int getY() { return LPPnl.y; }
@@ -220,6 +248,55 @@
 		WM.updateViewLayout(Pnl.getObject(), LPPnl);
 	}
 
+	/**
+	 * Moves the window with the finger. Raw coordinates are used because the panel itself moves,
+	 * which makes the view-relative ones unstable. A clickable panel lets its own onTouchEvent see
+	 * the gesture until a drag starts, so a plain tap still raises Click or LongClick.
+	 */
+	private boolean Glisser(View v, MotionEvent event, BA ba, String Préfixe, boolean EvMoved) {
+		boolean Cliquable = v.isClickable() || v.isLongClickable();
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				DébutRawX = event.getRawX();
+				DébutRawY = event.getRawY();
+				DébutX = LPPnl.x;
+				DébutY = LPPnl.y;
+				Glissement = false;
+				// A panel that is not clickable must claim the gesture to receive the moves.
+				return !Cliquable;
+			case MotionEvent.ACTION_MOVE:
+				int dx = Math.round(event.getRawX() - DébutRawX);
+				int dy = Math.round(event.getRawY() - DébutRawY);
+				if (Glissement == false) {
+					if (Math.abs(dx) <= Seuil && Math.abs(dy) <= Seuil)
+						return !Cliquable;
+					Glissement = true;
+					if (Cliquable) {
+						// Cancels the pending press so that no Click is raised once the panel moves.
+						MotionEvent Annulation = MotionEvent.obtain(event);
+						Annulation.setAction(MotionEvent.ACTION_CANCEL);
+						v.onTouchEvent(Annulation);
+						Annulation.recycle();
+					}
+				}
+				LPPnl.x = DébutX + dx;
+				LPPnl.y = DébutY + dy;
+				if (VueAjoutée)
+					WM.updateViewLayout(Pnl.getObject(), LPPnl);
+				return true;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if (Glissement) {
+					Glissement = false;
+					if (EvMoved)
+						ba.raiseEvent2(Pnl.getObject(), true, Préfixe + "_moved", true, LPPnl.x, LPPnl.y);
+					return true;
+				}
+				return !Cliquable;
+		}
+		return false;
+	}
+
 	private void SetAllFlags() {
 		// Flags are rebuilt from all three parts. For example, switching from TOUCH_INSIDE to
 		// TOUCH_NONE keeps FLAG_LAYOUT_IN_SCREEN for a window made by Initialize2, and keeps
@@ -249,4 +326,16 @@
 			_KeepScreenOn =0;
 		SetAllFlags();
 	}
+
+	public boolean getDraggable() { return _Draggable; }
+	/**
+	 * When true, dragging the panel beyond the touch slop moves the window, and the end of the drag
+	 * raises the Moved event with the final X and Y. Turning it off during a drag ends the drag
+	 * without raising Moved.
+	 */
+	public void setDraggable(boolean Draggable) {
+		_Draggable = Draggable;
+		if (!Draggable)
+			Glissement = false;
+	}
 }
